A page that calls teamPKJoinGame has no say in how long the request may stay pending. Every request gets the same fixed timeout of 130, whatever the page passes as its parameter, and further calls are refused while one is pending.

Let a page send an optional `timeout` field in the JSON parameter to shorten the wait for that single call. It uses the same unit as today's value. 130 remains both the default and the upper limit. A missing, unreadable or out-of-range value must behave exactly as a call does today, and must never fail the call.

The wait for a join request is decided in one place, the call to `requestPluginAction(timeout, data)`. The `timeout` passed there is a private companion variable holding 130, and it is shared by every instance. Although it is declared as `var`, it is private, and the request is built only from `timeout` and the bundle. So a page cannot influence the wait, even though `invoke` receives a `param` string that would be the natural place to say so.

This matters because of what happens while a request is open. The file's header says that a call is refused while an earlier request is still pending, and that `subscription` tracks this state until `doFinally` clears it. If the plugin side does not answer, the page is probably locked out until the timeout ends the stream with an error. The program registers one `TeamPKJoinGame` under the name teamPKJoinGame in its method table, so that lockout applies to every call that goes through this entry. A page that would rather give up early and offer a retry cannot do so today.

I want the page to pass the value per call, inside `param`. Making the companion variable settable would be the smaller step, but it would be wrong. One page's choice would leak into every later request from any instance, and the setting would outlive the page that made it. Reading the field from `param` ties the choice to the request it belongs to. It also lets me turn the shared variable into a constant, `DEFAULT_TIMEOUT`, because nothing needs to mutate it any more.

The next decision is the permitted range. I accept 1 to 130 and treat everything else as if no timeout had been given. The upper limit is deliberate: a longer wait means a longer period in which other calls are refused, so a page should be able to shorten that period but not extend it. For zero and negative numbers I prefer the default to clamping at 1, because such a value is more likely a mistake than a request for the shortest possible wait. A value above 130 ends at 130 either way, so one range check covers both ends.

Compatibility is the main constraint. Since `param` has no effect on the request today, pages may be sending anything there: null, an empty string, plain text, or a JSON object with unrelated fields. None of these may start to fail. Null and blank input therefore return the default before any parsing. Text that does not parse as a JSON object makes the `JSONObject` constructor throw `JSONException`, which I catch and answer with the default as well. An object without the field gets the default through the fallback argument of `optLong`. The only caller who sees a difference is one whose parameter carries a usable `timeout`, and that is the purpose of the change.

Some concrete inputs show the effect. With `{"timeout": 30}`, the present code calls `requestPluginAction` with 130, because the field is never looked at. With the new code `resolveTimeout` returns 30, and that is what gets passed. With `{"timeout": 600}`, the present code passes 130, and the new code also passes 130, because 600 lies outside `1L..DEFAULT_TIMEOUT`. In that second case it also writes a log line, so a page author can find out why the number had no effect.

`optLong` coerces its input, and I am content with that. A numeric string such as `"30"` becomes 30, a fraction such as 30.9 loses its decimals and becomes 30, and text that is not a number yields the fallback. A fraction below 1 becomes 0, which the range check then turns into the default. Stricter type checks would add branches without protecting anything, since every odd value already ends in either a valid number or 130.

The unit needs some care. The number goes straight to `requestPluginAction`, and these lines do not state what it measures. It is probably seconds, given the size of the default, but that should be checked against `IPluginCenterCore` before page authors are told so. I therefore do no conversion, and the comments say that the value uses the unit which that method expects.

I resolve the timeout right at the request call and not at the top of `invoke`. A call that is refused because a plugin is already active never needs the value, so its parameter should not be parsed or logged. The rest of the chain stays as it is: `observeOn` and `doFinally` still follow the request in the same order, so a shorter timeout should clear `subscription` by the same route as the present one. The bundle still carries only `cmd`, because the timeout is a local matter and the plugin has no reason to receive a new key.

The comments need attention too. The header should mention the new field, since it describes the contract of the method. The remark that the timeout is shared through the companion object no longer fits a constant, so it gives way to an explanation of why 130 is both default and limit. A short comment on `invoke` shows the expected shape of the parameter.

A test should replace the plugin core with a fake that records the timeout it receives. It should pin 30 for `{"timeout": 30}`, both edges 1 and 130, and 130 for 0, -5, 131, null, a blank string, `{}` and text that is not JSON. It should also make two successive calls, the first with 30 and the second without the field after the first has finished, and expect 30 and then 130. That last case guards the per-call promise, which a shared variable would break.

@@ -4,6 +4,9 @@
  * on success, or -1 with the error message on failure. The call is refused when a plugin is
  * already active, which also shows a toast, or while an earlier request is still pending. The
  * pending state is tracked by subscription, which doFinally clears.
+ *
+ * The JS param may be a JSON object with an optional "timeout" field, which shortens the wait for
+ * that one request. Any other param is accepted and leaves the default timeout in place.
  */
 package com.yy.jsapi.methods
 
@@ -20,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import tv.athena.util.toast.ToastUtil
@@ -31,6 +35,11 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * [param] is optional. A page that wants to give up earlier than the default passes, for
+     * example, {"timeout": 30}. The value applies to this call only and is not remembered for
+     * later ones.
+     */
     override fun invoke(param: String?, callback: IApiModule.IJSCallback?, activity: Context?): String {
         val plugin = CoreFactory.getCore(IPluginCenterCore::class.java).currentActivatedPlugin
         if (plugin != null) {
@@ -48,7 +57,8 @@
         data.putString("cmd", METHOD_NAME)
         // doFinally sits after observeOn, so the field is reset on the main thread after either
         // success or error.
-        subscription = CoreFactory.getCore(IPluginCenterCore::class.java).requestPluginAction(timeout, data)
+        subscription = CoreFactory.getCore(IPluginCenterCore::class.java)
+                .requestPluginAction(resolveTimeout(param), data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { subscription = null }
                 .subscribe({
@@ -68,6 +78,32 @@
 
     override fun methodName(): String {
         return METHOD_NAME
+    }
+
+    /**
+     * Returns the timeout for one request, in the unit requestPluginAction expects. A usable value
+     * lies between 1 and DEFAULT_TIMEOUT. Everything else falls back to DEFAULT_TIMEOUT, so that a
+     * bad param never fails the call.
+     */
+    private fun resolveTimeout(param: String?): Long {
+        if (param == null || param.isBlank()) {
+            return DEFAULT_TIMEOUT
+        }
+
+        val requested = try {
+            // optLong also yields the default when the field is absent or not a number.
+            JSONObject(param).optLong(PARAM_TIMEOUT, DEFAULT_TIMEOUT)
+        } catch (e: JSONException) {
+            // Pages may pass arbitrary text here, so this is not treated as an error.
+            MLog.info(LOG_TAG, "param is not a JSON object, using timeout $DEFAULT_TIMEOUT")
+            DEFAULT_TIMEOUT
+        }
+
+        if (requested !in 1L..DEFAULT_TIMEOUT) {
+            MLog.info(LOG_TAG, "timeout $requested is out of range, using $DEFAULT_TIMEOUT")
+            return DEFAULT_TIMEOUT
+        }
+        return requested
     }
 
     /**
@@ -94,8 +130,13 @@
         private const val METHOD_NAME = "teamPKJoinGame"
         private const val LOG_TAG = METHOD_NAME
         /**
-         * Shared by every instance through the companion object.
+         * Name of the optional field in the JS param.
          */
-        private var timeout: Long = 130
+        private const val PARAM_TIMEOUT = "timeout"
+        /**
+         * Used when the page gives no usable timeout. It is also the longest wait a page may ask
+         * for, because further calls are refused while a request is pending.
+         */
+        private const val DEFAULT_TIMEOUT = 130L
     }
 }
